Each mediation detail record keeps three outcome counts (fully settled, partly settled, failed) and three cost amounts (mediator, plaintiff's lawyer, defendant's lawyer). Every value is nullable. Anyone who wants the record's total outcomes or total cost has to unbox or add the values by hand and remember the null checks each time, and a missed check fails at run time. The record should give these two totals itself. A missing value should count as nothing, and the total should stay empty only when none of its values is recorded. That way "nothing recorded" stays distinct from a genuine zero.

The class is a plain holder for one mediation detail row. The outcome counts fullySettled, partlySettled and mediFailed are boxed Integers. The field comment already warns that callers who unbox them must check for null first. The three cost fields mediatorCost, plaintiffLawyerCost and deftLawyerCost are BigDecimal and are stored exactly as given. Nothing in the class combines them. Yet the record's natural questions are "how many outcomes does it report?" and "what did the mediation cost in total?" Each caller has to answer them again.

The weakness is concrete. A caller who writes fullySettled + partlySettled + mediFailed auto-unboxes all three. A row with a null count, which the fields plainly allow, throws a NullPointerException. The BigDecimal side is worse to write by hand, because mediatorCost.add(plaintiffLawyerCost) throws when the argument is null and also throws when the receiver is null. The null rules belong next to the fields they guard, so this class is the right home for both sums.

I will add two read-only methods, totalOutcomeCount and totalCost. A null count or amount contributes nothing. The result is null only when all three inputs are null, so a row where nothing is recorded does not look like a row that explicitly records zero. Returning zero in that case would be simpler, but it would lose the distinction, and reporting code probably wants to tell "not filled in" from "none". Returning null when any single input is null would be the other option, but it makes the sums useless for the common partly-filled row.

I deliberately avoid bean-style names such as getTotalCost. This is an entity, and the persistence mapping, property copiers or serializers elsewhere in the program probably discover properties through get-prefixed methods. A new read-only getter might be treated as a column or a serialized field with no setter behind it. Plain method names keep the set of bean properties exactly as it is today. Nothing is stored, and the sums are worked out on each call, so there is no derived state that could fall out of step with the setters.

Two small private static helpers, countOrZero and costOrZero, carry the null-to-zero rule. The sums then read as one line for the counts and a short chain of adds for the costs. They are private, so they add nothing to the class's surface. For the counts I use plain int addition. Overflow would need counts near the Integer limit, which mediation outcome counts on one row never approach, and adding an exact-arithmetic call would only add noise.

For the costs I start from BigDecimal.ZERO and add each amount. BigDecimal.add gives a result whose scale is the larger of the two operands' scales, and ZERO has scale 0. The total's scale is therefore the largest scale among the amounts present, with nothing rounded or truncated. I state this in the method comment so a caller formatting the value is not surprised. I do not consult plaintiffLawyerInd or deftLawyerInd. Those are opaque String indicators, and the class has never interpreted them. The sum covers whatever amounts are stored, which matches the class's stance of passing values through untouched. timeSpent is a String with no enforced unit, so it stays out of any sum.

Take a row with fullySettled 2, partlySettled null and mediFailed 1. Today the obvious hand-written sum throws on the null. With the new method, totalOutcomeCount returns 3. If all three counts are null, it returns null rather than 0. For costs, take mediatorCost 1500.00, plaintiffLawyerCost null and deftLawyerCost 2000.5. totalCost returns 3500.50 with scale 2. With only deftLawyerCost set to 800, it returns 800. With all three null, it returns null.

Some comments have to follow the change. The class header says no method checks or converts what it stores. That remains true, because the sums read the fields without changing them, but the header should say the two helpers exist. The comment on the boxed counts should say that totalOutcomeCount applies the null care for callers. The comment on the cost fields should point to totalCost. equals and hashCode still read only miDcCjr001DtlId, and the new methods touch neither.

No existing caller is affected. Every getter and setter keeps its name and behaviour. The serialVersionUID stays, since adding methods does not change the serialized form. No stored format or mapping is involved, because the new methods are not bean properties.

A test should pin down several cases for each sum: all three values present, one null, and all null. For the counts it should check that one null gives the sum of the other two and that all null gives null rather than zero. For the costs it should check that 1500.00 plus 2000.5 comes back as exactly 3500.50 with scale 2. It should check that a single amount comes back equal to that amount, and that three nulls give null. It should also confirm that calling either method leaves every field unchanged and does not affect equals or hashCode.

@@ -4,7 +4,9 @@
  * hashCode read that field and nothing else. Two objects with the same id therefore match even
  * when every other field differs. Callers may fill the fields in any order, but the id should be
  * set before the object goes into a hash-based collection, because its hash changes with the id.
- * It extends AbstractEntity and carries an AuditEntity beside a Timestamp version.
+ * It extends AbstractEntity and carries an AuditEntity beside a Timestamp version. Two read-only
+ * helpers, totalOutcomeCount and totalCost, sum the outcome counts and the cost amounts on demand
+ * without changing any field, and they are not bean properties.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -34,7 +36,8 @@
 
   /**
    * fullySettled, partlySettled and mediFailed are boxed Integers, so each can be null as well as
-   * a number, and callers that unbox them must check for null first.
+   * a number, and callers that unbox them must check for null first. totalOutcomeCount adds them
+   * up with that null care already applied.
    */
   private Integer fullySettled;
 
@@ -50,7 +53,7 @@
 
   /**
    * The cost fields use BigDecimal, which keeps exact decimal amounts, and their setters store the
-   * caller's value with no scale or sign check.
+   * caller's value with no scale or sign check. totalCost adds the three amounts together.
    */
   private BigDecimal mediatorCost;
 
@@ -158,6 +161,23 @@
     this.mediFailed = mediFailed;
   }
 
+  /**
+   * Returns fullySettled plus partlySettled plus mediFailed. A null count adds nothing, and the
+   * result is null only when all three counts are null, so a row with no outcome recorded stays
+   * apart from one that records zero. Nothing is stored; the sum is worked out on each call.
+   */
+  public Integer totalOutcomeCount() {
+    if (fullySettled == null && partlySettled == null && mediFailed == null) {
+      return null;
+    }
+    return Integer.valueOf(countOrZero(fullySettled) + countOrZero(partlySettled)
+        + countOrZero(mediFailed));
+  }
+
+  private static int countOrZero(Integer count) {
+    return (count == null) ? 0 : count.intValue();
+  }
+
   public String getTimeSpent() {
     return timeSpent;
   }
@@ -268,6 +288,27 @@
 
   public void setDeftLawyerCost(BigDecimal deftLawyerCost) {
     this.deftLawyerCost = deftLawyerCost;
+  }
+
+  /**
+   * Returns mediatorCost plus plaintiffLawyerCost plus deftLawyerCost. A null amount adds nothing,
+   * and the result is null only when all three amounts are null. The lawyer indicators are not
+   * consulted. The scale follows BigDecimal.add, so it is the largest scale among the amounts
+   * present, and nothing is rounded. Nothing is stored; the sum is worked out on each call.
+   */
+  public BigDecimal totalCost() {
+    if (mediatorCost == null && plaintiffLawyerCost == null && deftLawyerCost == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    total = total.add(costOrZero(mediatorCost));
+    total = total.add(costOrZero(plaintiffLawyerCost));
+    total = total.add(costOrZero(deftLawyerCost));
+    return total;
+  }
+
+  private static BigDecimal costOrZero(BigDecimal cost) {
+    return (cost == null) ? BigDecimal.ZERO : cost;
   }
 
   public String getCaseType() {
